The declarative transaction test covers only a few paths. A transactional method commits or rolls back, and a required_new or not_supported call survives its caller's rollback. Several paths are never exercised:

- whether a plain transactional method called inside another transaction joins it and is undone with it;
- whether a failing required_new method rolls back only its own writes while its caller goes on and commits;
- how required_new and not_supported methods behave with no transaction around them;
- whether a session is left on the thread after a simple failing call.

These paths should be pinned down on both dialects so a regression in the advice or the factory shows up here.

The test builds a `TransactionAdvice` with thunwind's `PersistenceTransactionFactory` as the default factory. It registers `writeApart` as required_new and `writeDirectly` as not_supported, wraps a `Service` in an `Aspect`, and drives it on PostgreSQL and on the mysql dialect. It proves four things. A successful `write("a", "b")` commits both rows. A failing `writeAndFail("c")` leaves no row. In `writeAndFailAfter`, the outer row "d" is rolled back while the required_new row "e" and the not_supported row "f" stay. A plain `log("g")` with no transaction writes directly. After the first call and after `writeAndFailAfter` it checks that `manager.currentSession()` is null.

That leaves real gaps in what the advice is trusted to do. The first is joining. The `@Transactional` methods probably default to the required mode. A required method called through the proxy from inside a running transaction should take part in that transaction, not open and commit one of its own. Nothing checks this today. If the factory committed on every return of an advised method, even a nested one, every assertion in the test would still pass. `write` is only ever called from outside, and the outer methods that fail call `log` directly, not through the advice.

The second gap is the failure path of required_new. The test shows that a required_new transaction commits when its caller later fails. It never shows the reverse: the inner transaction fails and is rolled back while the caller catches the exception and commits. That is the main reason to use required_new in application code, and it exercises a different path in the factory. The inner rollback has to happen on the suspended-and-resumed pair without disturbing the outer session.

The third gap is calling required_new and not_supported methods when no transaction is running. required_new should then simply start and end its own transaction. not_supported should write directly, just like the unadvised `log`. Both are cheap to pin down and both have their own branch in the advice.

Finally, `assertNull(manager.currentSession())` is missing right after `writeAndFail("c")`. A session leaked by the simplest rollback path would only surface later, and then only if the more complex `writeAndFailAfter` did not happen to clean it up. It deserves its own check. So does each new call.

I want these as extra cases in the same parameterized test rather than a new test method. The test shares one `TW_TX_LOG` table and one advised service, and the expected name lists build on each other. Keeping the sequence in one method also keeps the "no session left on the thread" checks meaningful: each runs right after the call that could have leaked.

The `Service` needs three new methods. `writeApartAndFail(name)` logs a row and then throws an `IllegalStateException`, like `writeAndFail`. It is registered as required_new with the same `define` helper the other two modes use, so `@Transactional` is not put on it. `writeNestedAndFail(name, nested)` is `@Transactional`. It logs its own row, calls `self.write(nested)` through the proxy, and then throws. The nested row must vanish together with the outer one. `writeAndRecover(name, apart)` is `@Transactional`. It logs its own row, calls `self.writeApartAndFail(apart)` inside a try, and swallows the `IllegalStateException`. The outer row must be committed and the inner row must not exist. Like `writeAndFailAfter`, these methods go through `self` so the advice applies, and `self` is already set to the proxy before any call.

I considered adding a case where a nested required method fails and the outer method catches it and tries to go on. The outcome there depends on whether a joined transaction is marked rollback-only. Nothing in this file says which behaviour the advice promises, and a test should not invent a contract. I also left out checked `PersistenceException` failures. Whether the advice rolls back on checked exceptions is a policy question, not something these lines settle.

The expected lists follow from `order by NAME`, because every name is a single lowercase letter. Take the join case. Under the present lines the test cannot detect a wrong commit. With the new case, `writeNestedAndFail("h", "i")` must throw `IllegalStateException`, and the names must still be a, b, e, f, g. If a nested `write` committed on its own return, the list would read a, b, e, f, g, i, and the test fails there. Next, `writeAndRecover("j", "k")` returns normally. Row "k" belongs to the failed required_new transaction and row "j" to the committed outer one, so the list becomes a, b, e, f, g, j. An inner rollback that dragged down the outer transaction would give a, b, e, f, g. A required_new that actually joined and then committed would give an extra "k".

Outside any transaction, `writeApart("l")` must leave "l" committed. `writeApartAndFail("m")` must throw and leave no "m". `writeDirectly("n")` must leave "n". The final list is a, b, e, f, g, j, l, n. After each of these calls, and after `writeAndRecover`, I assert that `manager.currentSession()` is null. Suspend-and-resume paths are where a session is most likely to be left bound to the thread.

Nothing outside the test changes. The existing assertions stay exactly as they are and in the same order; the new checks only extend the sequence. The added `assertNull` after `writeAndFail` only tightens the existing flow.

The class comment describes what the test proves, so it has to grow with it. It should say that a transactional method called inside another transaction joins it. It should say that a failing required_new method rolls back alone while its caller commits. The short comments on the new `Service` methods should state their modes the way `writeApart` and `writeDirectly` do.

One thing still has to be checked when this runs: that the default mode of `@Transactional` in commons is indeed required. If it were something else, the join expectation would be wrong. The comment in the class doc and the expected list for "h" and "i" are written on the assumption that it is, which is probably how nest configures it as well.

@@ -26,7 +26,9 @@
  * PersistenceTransactionFactory registered as its default factory (as nest's TransactionLoader
  * does from its configuration), on PostgreSQL and on MariaDB (mysql dialect). A transactional
  * method commits when it returns and rolls back when it throws; required_new and not_supported
- * methods keep their writes when the calling transaction rolls back.
+ * methods keep their writes when the calling transaction rolls back. A transactional method
+ * called inside another transaction joins it and is rolled back with it, and a required_new
+ * method that throws rolls back its own writes alone while its caller goes on and commits.
  */
 class TransactionAdviceTest {
 
@@ -90,12 +92,37 @@
             log(name);
         }
 
+        /** Runs in a transaction of its own (required_new) and fails after writing. */
+        public void writeApartAndFail(String name) throws PersistenceException {
+            log(name);
+            throw new IllegalStateException("failed after writing " + name);
+        }
+
         @Transactional
         public void writeAndFailAfter(String name, String apart, String directly) throws PersistenceException {
             log(name);
             self.writeApart(apart);
             self.writeDirectly(directly);
             throw new IllegalStateException("failed");
+        }
+
+        /** Joins the transaction of the caller through a nested transactional call, then fails. */
+        @Transactional
+        public void writeNestedAndFail(String name, String nested) throws PersistenceException {
+            log(name);
+            self.write(nested);
+            throw new IllegalStateException("failed");
+        }
+
+        /** Goes on and commits after a required_new call of its own has failed. */
+        @Transactional
+        public void writeAndRecover(String name, String apart) throws PersistenceException {
+            log(name);
+            try {
+                self.writeApartAndFail(apart);
+            } catch (IllegalStateException e) {
+                // the transaction of writeApartAndFail is rolled back, this one goes on
+            }
         }
     }
 
@@ -122,6 +149,7 @@
         advice.setTransactionFactory("", new PersistenceTransactionFactory());
         advice.addTransaction(Service.class, "writeApart", define(TransactionMode.required_new));
         advice.addTransaction(Service.class, "writeDirectly", define(TransactionMode.not_supported));
+        advice.addTransaction(Service.class, "writeApartAndFail", define(TransactionMode.required_new));
         Service target = new Service(manager);
         Service service = new Aspect(advice, new TransactionPointcut()).advice(target, Service.class);
         assertNotSame(target, service);
@@ -134,6 +162,7 @@
 
         assertThrows(IllegalStateException.class, () -> service.writeAndFail("c"));
         assertEquals(List.of("a", "b"), names(manager));
+        assertNull(manager.currentSession());
 
         assertThrows(IllegalStateException.class, () -> service.writeAndFailAfter("d", "e", "f"));
         assertEquals(List.of("a", "b", "e", "f"), names(manager));
@@ -142,6 +171,29 @@
         // a method with no transaction defined runs as it is
         service.log("g");
         assertEquals(List.of("a", "b", "e", "f", "g"), names(manager));
+
+        // a transactional method called inside a transaction joins it and is rolled back with it
+        assertThrows(IllegalStateException.class, () -> service.writeNestedAndFail("h", "i"));
+        assertEquals(List.of("a", "b", "e", "f", "g"), names(manager));
+        assertNull(manager.currentSession());
+
+        // a failing required_new method rolls back alone, the calling transaction commits
+        service.writeAndRecover("j", "k");
+        assertEquals(List.of("a", "b", "e", "f", "g", "j"), names(manager));
+        assertNull(manager.currentSession());
+
+        // with no transaction around them, required_new starts its own and not_supported writes directly
+        service.writeApart("l");
+        assertEquals(List.of("a", "b", "e", "f", "g", "j", "l"), names(manager));
+        assertNull(manager.currentSession());
+
+        assertThrows(IllegalStateException.class, () -> service.writeApartAndFail("m"));
+        assertEquals(List.of("a", "b", "e", "f", "g", "j", "l"), names(manager));
+        assertNull(manager.currentSession());
+
+        service.writeDirectly("n");
+        assertEquals(List.of("a", "b", "e", "f", "g", "j", "l", "n"), names(manager));
+        assertNull(manager.currentSession());
     }
 
     private static BaseTransactionDefine define(TransactionMode mode) {
